Make piano key handling in the pet piano screen cheaper. Every key press can look up the stored pet choice more than once before its sound starts. Every check of the held keys against the current step builds temporary collections, even when the step is plainly not complete. Moving on from a finished step also asks the same question twice. This work sits between the finger and the sound, and fast playing repeats it constantly, so it should be kept to a minimum. Which sound plays, when a step counts as complete and what gets logged must all stay as they are.

The code that matters here runs on the main thread while someone is playing, so its cost is paid per touch. On a press, the listener takes the button's text and then chooses a sound through an if/else chain that calls Common.getPianoPetPosition(context) in each condition. With position 0 the first condition succeeds after one call. With position 1 or 2 the first comparison fails and the function is called again, so dog and pig players pay for two lookups before any sound is requested. The function takes a Context, so it probably reads a stored preference; I would still check that it has no side effect that anyone counts on.

The second cost is in checkAllNotesPressed. It maps the step's notes to a list of keys, turns that list into a set, and only then runs two containsAll calls. The list and the set are thrown away each time. The check probably runs on every key release, including releases in free play that have nothing to do with the step, so most of those allocations serve an answer of "no" that is already clear from the first missing note.

For the sound choice, a single when over the position is enough. It reads the value once per press and keeps the same mapping: 0 is cat, 1 is dog, everything else is pig. I do not want to go further and remember the position when the listener is created or in a field. The user can probably change pets while a listener is still attached, and a remembered value would then play the wrong animal. One read per press keeps the choice fresh.

For the step check, the obvious alternative is to keep the step's key set in a field and rebuild it when the notes change. The notes go through LiveData, though, so that field would have to stay in agreement with whatever value the check is handed, and I would be trading garbage for a synchronisation problem. Comparing the two collections directly needs no extra state. It scans the notes once per held key in the worst case, which is fine because a step and a hand of held keys are both probably very small.

The rule itself is set equality, and it has to survive exactly. I split it into three early exits. If more keys are held than the step has notes, there cannot be a match, because the distinct notes never outnumber the list. If any note's key is not held, there is no match. If any held key belongs to no note, there is no match either. Whatever gets past all three is equality in both directions, and then the flag is set and updateStep runs, in the same order as now.

Take a step of C and E. With C and E held, the present lines build the list [C, E] and the set {C, E}, and both containsAll calls succeed; the new lines pass all three tests and advance too. With only C held, the present lines build the same collections before failing on E, while the new ones stop at E having built neither. Repeated notes are the delicate case. For a step listing C twice with C and E held, the size test passes at 2 against 2 and every note is held, so only the last test rejects E. That is why the size test cannot replace it. An empty step with one key held is refused by the size test, and it is refused today as well because the empty set does not contain that key.

updateStep has a smaller version of the same waste: it calls showStepHelper.isLastStep() once for the log text and again for the branch, with nothing in between that moves the cursor. One local value serves both, and the logged text stays the same.

Tests should pin the matching rule: an exact match, a missing note, an extra key, a repeated note with and without an extra key, and an empty step. A further case should cover positions 0, 1 and 2 each selecting their own sound with one lookup per press.

@@ -210,14 +210,12 @@
                     Log.d("DefaultPianoViewModel", "Key pressed ${v.id}")
                     val key = (v as Button).text.toString()
                     // Stored pet position 0 plays cat sounds, 1 plays dog sounds, and any other
-                    // value, for example 2, plays pig sounds.
-                    if (Common.getPianoPetPosition(context) == 0) {
-                        PianoKeyPlayerHelper.playSoundCat(context, key)
-                    } else if (Common.getPianoPetPosition(context) == 1) {
-                        PianoKeyPlayerHelper.playSoundDog(context, key)
-                    }
-                    else{
-                        PianoKeyPlayerHelper.playSoundPig(context, key)
+                    // value, for example 2, plays pig sounds. It is read once per press, so a
+                    // changed pet still takes effect on the next key.
+                    when (Common.getPianoPetPosition(context)) {
+                        0 -> PianoKeyPlayerHelper.playSoundCat(context, key)
+                        1 -> PianoKeyPlayerHelper.playSoundDog(context, key)
+                        else -> PianoKeyPlayerHelper.playSoundPig(context, key)
                     }
 
                     // A set, so a key pressed twice before release is tracked only once.
@@ -243,14 +241,20 @@
 
     /**
      * Needs exact set equality between Note.key values and held button texts, so an extra held key
-     * blocks the match. Repeated notes in the step collapse to one entry.
+     * blocks the match. Repeated notes in the step count once. This runs on every key release, so
+     * it compares the two collections in place instead of building a set from the notes.
      */
     private fun checkAllNotesPressed(notes: List<Note>) {
-        val notesSet = notes.map { it.key }.toSet() // Tạo set từ list notes
-        if (pressedNotesSet.containsAll(notesSet) && notesSet.containsAll(pressedNotesSet)) {
-          _isUnHighlighting.value = true
-           updateStep()
-        }
+        // More held keys than notes can never match.
+        if (pressedNotesSet.size > notes.size) return
+        // Some note of the step is not held.
+        if (notes.any { it.key !in pressedNotesSet }) return
+        // Still needed after the size check: for a step C, C with C and E held, only this finds
+        // the extra E.
+        if (pressedNotesSet.any { held -> notes.none { it.key == held } }) return
+
+        _isUnHighlighting.value = true
+        updateStep()
     }
     /**
      * Toggles learning mode. Turning it on also stops auto-play. In both directions it restarts at
@@ -415,8 +419,9 @@
      */
     fun updateStep() {
         Log.d("DefaultPianoViewModel", "Updating step")
-        Log.d("DefaultPianoViewModel", "Current step: ${showStepHelper.isLastStep()}")
-        if (!showStepHelper.isLastStep()) {
+        val isLastStep = showStepHelper.isLastStep()
+        Log.d("DefaultPianoViewModel", "Current step: $isLastStep")
+        if (!isLastStep) {
              showStepHelper.updateNextStep()
              updateCurrentNotesForStep()
         } else {
